Every radiation tier is spread across four separate switch statements: the tick interval, the hunger drain, the health damage and the two attribute penalties. To see what tier III does, you have to read the whole class. Retuning a tier means finding every switch, and adding a tier means touching all of them consistently.

I want each tier's numbers defined in one place, with all behaviour read from that single definition. For amplifiers 0 and above the effect must behave exactly as today. Any out-of-range amplifier should map to a defined tier instead of a mix of branches.

Today the effect decides what a tier means in four places. `shouldApplyEffectTickThisTick` switches on the amplifier to pick one of the `TICK_INTERVAL_*` constants. `applyEffectTick` switches again for the exhaustion amount. It then uses an `if (amplifier == 2)` / `else if (amplifier >= 3)` chain for health damage. `addAttributeModifiers` guards on `amplifier >= 1` and runs two more switches for the speed and attack penalties. None of these statements knows about the others, so the numbers that make up "tier III" are scattered across the class.

The scattering shows in the comments. The explanation of tier IV's hunger rate sits inside `applyEffectTick` and has to quote the interval from a constant defined at the top. The damage-per-second note has to do the same. The tiers are also not bounded the same way everywhere. The interval and exhaustion switches send every unmatched amplifier to tier IV through `default`. The damage chain only fires for 2 and for 3 and above. The modifier guard only fires for 1 and above.

For the amplifiers a command or potion produces, that mismatch is harmless. A negative amplifier, though, currently gets tier IV's interval of 3 and exhaustion of 0.18, no health damage and no attribute modifiers. That is a combination no tier is meant to have. It exists only because each statement picks its own fallback.

I want one table, indexed by amplifier, where each row holds everything a tier does. That means the tick interval, the exhaustion per application, the damage per application, the speed penalty and the attack penalty. A small private record nested in the effect fits this well. The rows stay readable, each field gets a name at the use site, and nothing outside the class needs to see it. A static array of four records is the table, and one lookup method maps an amplifier to a row.

The lookup clamps the amplifier into the array bounds with `Math.max(0, Math.min(amplifier, TIERS.length - 1))`. Amplifiers of 3 and above land on tier IV, just as the `default` branches and the `>= 3` damage branch treat them today. Negative amplifiers land on tier I.

The alternative the code itself suggests is to keep the switches and only tidy them, for example by pulling each into a helper method. That would still leave five independent mappings from amplifier to value, each with its own fallback. The next person adding a tier V would still have to remember all of them. I also considered an enum of tiers. It is no better here, because an enum would still need a separate mapping from amplifier to constant. The amplifier is already a dense index from zero, and an array gives that mapping for free.

The public `TICK_INTERVAL_I` through `TICK_INTERVAL_IV` constants stay as they are, and the table refers to them for its interval column. Other code may read them, and their values do not change. The `DAMAGE_TYPES` array, `radiationDamage`, the modifier ids, the `applyModifier` and `removeModifier` helpers and the hazmat and protection checks are not part of this at all. The Geiger counter overlay and the radiation handler keep calling `isAnyHazmatEquipped`, `isReinforcedHazmatEquipped`, `isHazmatEquipped` and `isProtected` exactly as before.

With the table in place, `shouldApplyEffectTickThisTick` becomes a single `duration % tier(amplifier).interval() == 0`. `applyEffectTick` fetches the row once. It passes the row's exhaustion to `causeFoodExhaustion` for players, and deals damage only when the row's damage is above zero. It keeps the same reset of `invulnerableTime` before the `hurt` call and keeps the same random damage type. The two branches of the damage chain collapse into one, because the only difference between them was the amount.

`addAttributeModifiers` applies the speed modifier when the row's speed penalty is non-zero, and the attack modifier when the attack penalty is non-zero. Tier I's row carries zeros for both, which reproduces the old `amplifier >= 1` guard. `removeAttributeModifiers` does not depend on the tier and stays untouched.

To check that nothing shifts, take amplifier 2. Under the present code the interval switch yields `TICK_INTERVAL_III`, which is 10, and the exhaustion switch yields 0.30f. The `amplifier == 2` branch deals 1.0F after clearing invulnerability, and the modifier switches give -0.25 for speed and -0.25 for attack. Under the table, amplifier 2 indexes the third row, which holds interval 10, exhaustion 0.30f, damage 1.0f, speed -0.25 and attack -0.25. Every call produces the same values.

Amplifier 5 takes the other edge. Today it falls into every `default` and into the `>= 3` damage branch. It gets interval 3, exhaustion 0.18f, damage 2.0F, speed -0.40 and attack -0.45. After the clamp it indexes the fourth row, which holds those same five numbers.

Amplifier 0 today gets interval 20 and exhaustion 0.10f. It takes no damage because neither damage condition matches, and it gets no modifiers because of the `>= 1` guard. The first row has interval 20, exhaustion 0.10f, damage 0.0f and both penalties at 0.0, so the `> 0.0f` and `!= 0.0` checks skip damage and modifiers alike. Amplifier 1 gets interval 20, exhaustion 0.25f, no damage, -0.15 speed and -0.10 attack, under both versions.

The only behaviour that changes is the negative amplifier. It moves from the hybrid described above to a clean tier I: interval 20, exhaustion 0.10f, no damage, no modifiers. Negative amplifiers probably never reach this effect, since commands and saved effect instances use non-negative amplifiers. Even so, mapping them to the mildest defined tier is more sensible than half of tier IV. The table comment documents that clamping.

The explanatory comments move to where the numbers now live. The per-second hunger and damage arithmetic for tier IV, 0.18 × 20 / 3 = 1.2 and 2 × 20 / 3 ≈ 13.3, goes on its row, and tier III's 0.6 hunger and 2 damage per second go on its row. The comment about clearing the invulnerability window stays beside the `hurt` call, since it still explains why that line exists. The header comment at the top of the class described `shouldApplyEffectTickThisTick` picking an interval from the amplifier. I extend it to say that every per-tier number comes from one clamped table, so it stays accurate.

Comparing with `!= 0.0` on the penalties and `> 0.0f` on damage is safe, because the values are literal constants in the table, not results of arithmetic. A zero in the table is exactly zero. A future row with a negative damage value would deal no damage rather than heal, which matches the intent of "no damage at this tier".

A test should call `shouldApplyEffectTickThisTick` for amplifiers 0 through 5 across a range of durations and compare against the old intervals of 20, 20, 10 and 3, with 3 repeating for 4 and 5. It should also apply the effect to a player at each amplifier and check the exhaustion added, and whether health drops by exactly 0, 0, 1 or 2 per application before armor. Finally it should confirm that `addAttributeModifiers` with amplifier 0 leaves movement speed and attack damage unmodified, while amplifier 3 installs -0.40 and -0.45 under the fixed ids. A case for a negative amplifier should pin down the new tier I mapping.

@@ -1,8 +1,10 @@
 /*
  * A harmful mob effect for radiation: on its scheduled ticks it drains a player's hunger and, at
  * higher tiers, deals health damage, and from tier II it slows movement and weakens attacks
- * through attribute modifiers. shouldApplyEffectTickThisTick picks a tick interval from the
- * amplifier, and applyEffectTick runs only on ticks where that returns true. The modifiers use
+ * through attribute modifiers. Every per-tier number lives in one table indexed by amplifier,
+ * clamped so amplifiers past tier IV reuse its row. shouldApplyEffectTickThisTick picks the tick
+ * interval from that table, and applyEffectTick runs only on ticks where that returns true. The
+ * modifiers use
  * fixed ids, so adding replaces any earlier copy and removal finds them by id. Static helpers
  * check for full hazmat armor sets and for the resistance effect on any living entity.
  */
@@ -38,6 +40,35 @@
     public static final int TICK_INTERVAL_IV = 3;     // ~7/sec
 
     /**
+     * Everything one tier does: how often it fires, how much exhaustion and damage each
+     * application causes, and the multiplicative speed and attack penalties while it lasts.
+     * A penalty or damage of zero means the tier has none.
+     */
+    private record Tier(int interval, float exhaustion, float damage,
+                        double speedPenalty, double attackPenalty) {
+    }
+
+    /**
+     * One row per tier, amplifier 0 first. Amplifiers above the last row use the last row, and
+     * negative amplifiers use the first, so every amplifier maps to a defined tier.
+     */
+    private static final Tier[] TIERS = {
+            // Tier I: hunger drain only, 0.10 per second.
+            new Tier(TICK_INTERVAL_I, 0.10f, 0.0f, 0.0, 0.0),
+            // Tier II: 0.25 hunger per second, slowed and weakened, no health damage.
+            new Tier(TICK_INTERVAL_II, 0.25f, 0.0f, -0.15, -0.10),
+            // Tier III: 0.30 × 2 = 0.6 hunger and 1 × 2 = 2 damage per second.
+            new Tier(TICK_INTERVAL_III, 0.30f, 1.0f, -0.25, -0.25),
+            // Tier IV drains less per tick but fires every 3 ticks: 0.18 × 20 / 3 = 1.2 hunger
+            // and 2 × 20 / 3, about 13.3 damage, per second before reductions.
+            new Tier(TICK_INTERVAL_IV, 0.18f, 2.0f, -0.40, -0.45),
+    };
+
+    private static Tier tier(int amplifier) {
+        return TIERS[Math.max(0, Math.min(amplifier, TIERS.length - 1))];
+    }
+
+    /**
      * Java cannot create an array of a generic type, so a raw ResourceKey array is assigned to the
      * typed field.
      */
@@ -85,62 +116,36 @@
 
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-        // Amplifier 0 is tier I; default catches 3 and above.
-        int interval = switch (amplifier) {
-            case 0 -> TICK_INTERVAL_I;
-            case 1 -> TICK_INTERVAL_II;
-            case 2 -> TICK_INTERVAL_III;
-            default -> TICK_INTERVAL_IV;
-        };
         // With interval 10, a remaining duration of 40 applies and 35 does not.
-        return duration % interval == 0;
+        return duration % tier(amplifier).interval() == 0;
     }
 
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
+        Tier tier = tier(amplifier);
         // Drain hunger; amount varies by tier
         if (entity instanceof Player player) {
-            // Tier IV drains less per tick but fires every 3 ticks: 0.18 × 20 / 3 = 1.2 per
-            // second, versus 0.30 × 2 = 0.6 at tier III and 0.10 at tier I.
-            float exhaustion = switch (amplifier) {
-                case 0 -> 0.10f;
-                case 1 -> 0.25f;
-                case 2 -> 0.30f;
-                default -> 0.18f;
-            };
-            player.causeFoodExhaustion(exhaustion);
-        }
-        // Health damage from amplifier 2 upwards
-        if (amplifier == 2) {
+            player.causeFoodExhaustion(tier.exhaustion());
+        }
+        // Health damage only for tiers that define it, tier III upwards
+        if (tier.damage() > 0.0f) {
             // Clearing the post-hit invulnerability window lets this hit land even if the entity
             // was just damaged; otherwise the fast tier IV ticks would mostly be ignored.
             entity.invulnerableTime = 0;
-            entity.hurt(radiationDamage(entity), 1.0F);
-        } else if (amplifier >= 3) {
-            entity.invulnerableTime = 0;
-            // At tier IV this is 2 damage every 3 ticks, about 13.3 per second before reductions,
-            // against 2 per second at tier III.
-            entity.hurt(radiationDamage(entity), 2.0F);
+            entity.hurt(radiationDamage(entity), tier.damage());
         }
         return true;
     }
 
     @Override
     public void addAttributeModifiers(AttributeMap map, int amplifier) {
-        if (amplifier >= 1) {
-            double speedPenalty = switch (amplifier) {
-                case 1 -> -0.15;
-                case 2 -> -0.25;
-                default -> -0.40;
-            };
-            applyModifier(map, Attributes.MOVEMENT_SPEED, SPEED_MOD_ID, speedPenalty);
-
-            double atkPenalty = switch (amplifier) {
-                case 1 -> -0.10;
-                case 2 -> -0.25;
-                default -> -0.45;
-            };
-            applyModifier(map, Attributes.ATTACK_DAMAGE, ATK_MOD_ID, atkPenalty);
+        Tier tier = tier(amplifier);
+        // Tier I carries no penalties, so nothing is added for it.
+        if (tier.speedPenalty() != 0.0) {
+            applyModifier(map, Attributes.MOVEMENT_SPEED, SPEED_MOD_ID, tier.speedPenalty());
+        }
+        if (tier.attackPenalty() != 0.0) {
+            applyModifier(map, Attributes.ATTACK_DAMAGE, ATK_MOD_ID, tier.attackPenalty());
         }
     }
 
